The parental PIN page spells out how to "start over" in three places. Resuming or selecting the page, a mismatched confirmation, and the post-save cleanup each clear the keypad, restore the first prompt and forget the first entry. They do this in slightly different ways. A mismatch leaves the old first entry in memory, and the post-save cleanup skips the null check the other path has. The confirmation branch and the keypad redraw also carry redundant conditions. I want one consistent way of going back to the first entry, so the three paths cannot drift apart. Visible behaviour should stay the same.

The fragment collects a new PIN by asking for it twice. Two fields carry the state between entries: mNewPinEntered, which is true only between the first and second entry, and mTmpPinStr, which holds the first entry while that flag is true. Whenever the flow goes back to the beginning, three things must happen together. The keypad is cleared, the prompt returns to mSetYourPinStr, and both fields go back to their initial values.

Today that sequence is written out more than once. resetState clears the PinLockView behind a null check, sets the prompt, clears the flag and empties mTmpPinStr, then makes the description container visible. The delayed runnable in setNewPin repeats the first four steps almost word for word. The only difference is that it calls mPinLockView.resetPinLockView() with no null check. The mismatch branch of attemptChangePinAfterConfirmation does a partial version: it sets the prompt and clears the flag, but it leaves mTmpPinStr holding the rejected first entry. The keypad is not cleared there, because onComplete has already cleared it before calling in.

None of this is broken right now, because nothing reads mTmpPinStr while the flag is false. The risk is drift. Three hand-written copies of one rule invite someone to change one and forget the others. The field comment also promises a tight pairing between the flag and the stored entry, and only two of the three copies honour it fully. I want a single private method that means "go back to the first entry". It should clear the keypad if it is bound, restore the first prompt, clear the flag and empty the stored entry.

With that method in place, resetState becomes a call to it plus its one extra duty, showing the description container. The setNewPin runnable calls the same method before scrolling to the next page. It stays inside the existing getActivity() instanceof NextPageScroller guard, so the comment saying nothing is reset otherwise remains true. The mismatch branch calls it after showing the toast.

I prefer a new small method over having the other two paths call resetState directly. resetState also forces the description container visible. Doing that on a mismatch, or just before moving to the next page, would be a behavioural change nobody asked for. Keeping the container step in resetState alone keeps the refactor neutral. The new method holds exactly the steps the three paths share.

Beyond the state reset, the confirmation logic has a redundant condition. The else branch tests pinText.equals(mTmpPinStr) and then checks else if (!pinText.equals(mTmpPinStr)), which is always true when reached. I fold this into a flat if / else if / else chain: not yet entered, matches, otherwise. The outcomes are the same and the third case no longer repeats the comparison.

onSelected has a similar redundancy. It checks mPinLockView != null, then inside checks mPinLockView != null && mPinLockView.getAdapter() != null again. I collapse that into a single condition and keep the comment about setting the same adapter to force a redraw.

Now the edge cases. The mismatch path now calls resetPinLockView a second time, since onComplete already did it just before, in the same runnable. Clearing an already empty keypad has no visible effect. The path also now empties mTmpPinStr, which is only read while mNewPinEntered is true, and the same call sets that flag to false. The setNewPin runnable gains a null check on the view. Previously, if the view had been cleared in that 100 ms window, the call would have thrown. Now it skips the keypad and still resets the fields and scrolls. That only differs in a case that used to crash, and the other reset paths already tolerated a missing view.

Here is a mismatch example. The user enters "1234" and then "1243". Under the present lines, the second entry shows the toast and sets the prompt to mSetYourPinStr. mNewPinEntered becomes false and mTmpPinStr is still "1234". Under the new lines, the toast and prompt are the same, mNewPinEntered is false, and mTmpPinStr is "". In both cases the next entry, say "5678", is treated as a first entry: it is stored and the prompt switches to mOneMoreTimeStr.

A match gives the same result before and after. After "1234" and "1234", setNewPin enables left swipe and stores the SHA-1 hex through SettingsManager. It then records telemetry with pinCodeSet(false). After 100 ms, if the activity is a NextPageScroller, the keypad is empty, the prompt is mSetYourPinStr, the flag is false, the stored entry is "" and scrollNext runs. The stored hash, the telemetry call, the delays and the public methods all stay as they are. The landing activity keeps constructing the fragment as before, and the injected and bound fields keep their names, so the generated injector and view binding still line up.

A few comments need adjusting. The attemptChangePinAfterConfirmation doc says a mismatch "resets the prompt and flag". It will now also forget the first entry, so I reword it to say the flow starts over. The new method gets a short doc describing what it restores. The class header still describes the flow accurately.

A test should pin down a few things. After a mismatch, the flag is false and a following entry is handled as a first entry. After a confirmed match with a NextPageScroller activity, the prompt, flag and stored entry are all back to their initial values and scrollNext is called once. resetState should still make the description container visible while the mismatch path leaves its visibility alone. Finally, onSelected should still re-set the adapter and notify it when a view and adapter exist, and do nothing when the view is unbound.

@@ -136,12 +136,10 @@
         // Left swipe stays off until setNewPin turns it back on after a confirmed PIN.
         disableSwipeLeft();
 
-        if (mPinLockView != null) {
-            if (mPinLockView != null && mPinLockView.getAdapter() != null) {
-                // Setting the same adapter again and notifying it makes the keypad redraw.
-                mPinLockView.setAdapter(mPinLockView.getAdapter());
-                mPinLockView.getAdapter().notifyDataSetChanged();
-            }
+        if (mPinLockView != null && mPinLockView.getAdapter() != null) {
+            // Setting the same adapter again and notifying it makes the keypad redraw.
+            mPinLockView.setAdapter(mPinLockView.getAdapter());
+            mPinLockView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -162,39 +160,43 @@
 
     /**
      * Example: first "1234" is kept and the prompt becomes "one more time"; a second "1234" calls
-     * setNewPin, while "1243" shows a toast and resets the prompt and flag, so the next entry
-     * counts as a first entry again.
+     * setNewPin, while "1243" shows a toast and starts over, so the next entry counts as a first
+     * entry again.
      */
     private void attemptChangePinAfterConfirmation(String pinText) {
         if (!mNewPinEntered) {
             mTmpPinStr = pinText;
             setLoginMessage(mOneMoreTimeStr);
             mNewPinEntered = true;
+        } else if (pinText.equals(mTmpPinStr)) {
+            setNewPin(pinText);
         } else {
-            if (pinText.equals(mTmpPinStr)) {
-                setNewPin(pinText);
-            } else if (!pinText.equals(mTmpPinStr)) {
-                Toast.makeText(getContext(), mTryAgainStr, Toast.LENGTH_SHORT).show();
-                setLoginMessage(mSetYourPinStr);
-                mNewPinEntered = false;
-            }
-        }
-
+            Toast.makeText(getContext(), mTryAgainStr, Toast.LENGTH_SHORT).show();
+            startOver();
+        }
     }
 
     /**
      * The null checks allow this to run before the views are bound or after they are cleared.
      */
     private void resetState() {
+        startOver();
+        if (mClDescription != null) {
+            mClDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Goes back to the first entry: clears the keypad if it is bound, restores the first prompt
+     * and forgets any first entry, so the flag and mTmpPinStr always change together.
+     */
+    private void startOver() {
         if (mPinLockView != null) {
             mPinLockView.resetPinLockView();
         }
         setLoginMessage(mSetYourPinStr);
         mNewPinEntered = false;
         mTmpPinStr = "";
-        if (mClDescription != null) {
-            mClDescription.setVisibility(View.VISIBLE);
-        }
     }
 
     private void setNewPin(String pinText) {
@@ -208,10 +210,7 @@
             @Override
             public void run() {
                 if (getActivity() instanceof NextPageScroller) {
-                    mPinLockView.resetPinLockView();
-                    setLoginMessage(mSetYourPinStr);
-                    mNewPinEntered = false;
-                    mTmpPinStr = "";
+                    startOver();
                     ((NextPageScroller) getActivity()).scrollNext();
                 }
             }
